Every audio test runs against the same 60000 ms length, because setUp fixes the shadow player's media info for every source. No test can prepare audio of a different length, and nothing checks that skipping forward or back respects the end of the audio the way relative seeks do. The audio tests need a way to choose the length of the audio before preparing it, and a case that checks that skips clamp to that length rather than to the default. The relative-seek case should also confirm the length the player actually reports.

Right now setUp installs a single media info provider on ShadowMediaPlayer. Every source the shadow player prepares reports 60000 ms and no preparation delay. Its comment says so and names relativeSeekStaysWithinTheAudio as the test that depends on that bound. relativeSeekStaysWithinTheAudio prepares coast.mp3, seeks to 3000, applies a relative seek of -5000 and expects 0. It then seeks to 58000, applies +5000 and expects 60000. So the only upper bound any audio test ever meets is 60000. A service that clamped to a hard-coded 60000 rather than to the prepared length would pass today.

There is a second gap. The main playback test shows that onSkipToNext and onSkipToPrevious act as 5000 ms jumps, going from 30000 to 35000 and back. It only does so in the middle of the audio. No test drives a skip across either end, so a skip path that bypassed the clamping the relative seek has would not be caught.

I want tests to be able to pick the audio length themselves, before the service prepares its source. The provider is a static setting on ShadowMediaPlayer, so a test can install another one at any point. I will move the installation into a small static helper, audioLasting(int ms), which installs a provider returning a MediaInfo of ms with no delay. setUp calls it with 60000, so the default every existing test relies on stays exactly as it is. A test that wants other audio calls it again before new Audio().prepare(...). The order matters because the shadow probably looks the media info up when the service sets its data source during onPrepareFromUri. Calling the helper after prepare would most likely leave the player at the old length. I will state that in the helper's comment.

I also considered registering media info per data source, but the provider form is what setUp already uses. Every audio test prepares the same coast.mp3 URL anyway, so a per-test provider is simpler and cannot leak between tests, since setUp reinstalls the default before each one.

To make the chosen length observable, the nested Audio helper gets a duration() query next to position(). Like state() and position(), it idles the main looper first, so preparation posted there has completed. It then reads getDuration() from the service's private "player" field through ReflectionHelpers, the same field and cast position() already uses. This gives the tests a direct check that the length they set is the one the player sees. A clamping assertion is only meaningful if that holds.

relativeSeekStaysWithinTheAudio gains an assertion that duration() is 60000 right after preparing. Its comment now points at the default set in setUp. It also gets the skip counterpart of its own checks. Seeking to 58000 and calling onSkipToNext should give 60000, just as the relative seek of +5000 does. Seeking to 3000 and calling onSkipToPrevious should give 0. The existing relative seek checks stay untouched, and each step only adds assertions.

The new case, skipsStayWithinAShortAudio, calls audioLasting(8000) and then prepares coast.mp3. It asserts duration() is 8000 before relying on that bound. It seeks to 2000 and skips back, expecting 0: 2000 minus 5000 is -3000 before clamping. It seeks to 6000 and skips forward, expecting 8000: 6000 plus 5000 is 11000, which exceeds the 8000 length. A relative seek of +9000 from 4000 would reach 13000 and must also stop at 8000. With the present fixed provider none of this can be expressed. The audio would be 60000 ms long, and 11000 and 13000 would be legal positions. Under the new lines, 8000 is the bound, and a service clamping to a constant would fail.

The edge cases come down to ordering and the shared default. audioLasting must run before prepare, and the new test does that as its first statement. The lambda captures the ms parameter, which is effectively final, so the provider returns that value for every source. The tests that never call the helper keep the 60000 ms length through setUp. That includes the main playback test with its seeks to 30000 and 35000, and the headset and focus tests. The reader tests do not prepare audio through the shadow in a way that depends on the length. The playerBarFollowsThePlaybackState case builds its own metadata with a 95000 ms duration and never touches the provider.

Nothing outside this file changes. The comment in setUp is rewritten because it would otherwise describe a provider call that now lives in the helper. The comment on relativeSeekStaysWithinTheAudio is adjusted so it still names where its 60000 comes from. The new code uses only ShadowMediaPlayer, ReflectionHelpers, Looper and the Audio helper, all already imported or defined here, so no import is needed.

What the tests pin down is now sharper on three points. The player reports the length that was chosen. Relative seeks and skips both clamp at 0 and at that length. And the upper clamp follows the prepared audio rather than a fixed number.

@@ -94,8 +94,9 @@
         issue.setXFormHotspotsJson(hotspots.substring(0, hotspots.length() - 1)
                 + ",{\"id\":\"h4\",\"type\":7,\"page\":3,\"textmode_article_id\":\"a2\"}]");
         // Every source the shadow player prepares reports a 60000 ms duration and no preparation
-        // delay. That duration is the upper bound that relativeSeekStaysWithinTheAudio checks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // delay, unless a test picks another length through audioLasting before preparing. That
+        // default is the upper bound that relativeSeekStaysWithinTheAudio checks.
+        audioLasting(60000);
     }
 
     @After
@@ -114,6 +115,15 @@
      */
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes every source the shadow player prepares from now on report a duration of ms and no
+     * preparation delay. It must run before Audio.prepare, because the shadow looks the length up
+     * when the service sets its data source.
+     */
+    private static void audioLasting(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /**
@@ -269,6 +279,15 @@
             // session's playback state.
             return ((android.media.MediaPlayer) ReflectionHelpers.getField(service, "player")).getCurrentPosition();
         }
+
+        /**
+         * Reads the length the service's MediaPlayer reports, the upper bound that seeks and skips
+         * must respect.
+         */
+        int duration() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((android.media.MediaPlayer) ReflectionHelpers.getField(service, "player")).getDuration();
+        }
     }
 
     @Test
@@ -365,15 +384,41 @@
 
     @Test
     public void relativeSeekStaysWithinTheAudio() {
-        // With the 60000 ms duration from setUp, 3000 minus 5000 clamps to 0 and 58000 plus 5000
-        // clamps to 60000.
+        // With the default 60000 ms duration from setUp, 3000 minus 5000 clamps to 0 and 58000
+        // plus 5000 clamps to 60000. Skips, as 5000 ms jumps, clamp the same way.
         Audio audio = new Audio().prepare(server.getBaseUrl() + "files/audio/coast.mp3", new Bundle());
+        assertEquals(60000, audio.duration());
         audio.seek("seek", 3000);
         audio.seek("relative_seek", -5000);
         assertEquals(0, audio.position());
         audio.seek("seek", 58000);
         audio.seek("relative_seek", 5000);
         assertEquals(60000, audio.position());
+        audio.seek("seek", 58000);
+        audio.callback.onSkipToNext();
+        assertEquals(60000, audio.position());
+        audio.seek("seek", 3000);
+        audio.callback.onSkipToPrevious();
+        assertEquals(0, audio.position());
+    }
+
+    @Test
+    public void skipsStayWithinAShortAudio() {
+        // An 8000 ms audio, chosen before preparing, is the bound instead of the 60000 ms default:
+        // 2000 back by 5000 clamps to 0, 6000 forward by 5000 clamps to 8000, and a relative seek
+        // from 4000 by 9000 stops at 8000 too.
+        audioLasting(8000);
+        Audio audio = new Audio().prepare(server.getBaseUrl() + "files/audio/coast.mp3", new Bundle());
+        assertEquals(8000, audio.duration());
+        audio.seek("seek", 2000);
+        audio.callback.onSkipToPrevious();
+        assertEquals(0, audio.position());
+        audio.seek("seek", 6000);
+        audio.callback.onSkipToNext();
+        assertEquals(8000, audio.position());
+        audio.seek("seek", 4000);
+        audio.seek("relative_seek", 9000);
+        assertEquals(8000, audio.position());
     }
 
     @Test
